The test helpers can wait for the end-of-game box a move opens, but nothing checks the opposite. A test cannot assert that an ordinary move leaves the game running. Tests need a way to play a move and fail if any dialog box appears.

Today `attendreDialogue` posts the move with `invokeLater`. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first `JDialog` that is showing. If none appears it throws "aucune boite de dialogue". That covers moves that end the game. A move that must not end it, such as stepping onto a plain passage found with `passage` or `refuge`, has no helper. A test would have to copy the window scan or trust that nothing happened.

I move the scan over `Window.getWindows()` into a small private method that returns the showing `JDialog` or null. `attendreDialogue` keeps its loop, its 200 tries, its 50 ms sleep and its message, and now calls that method. A new public helper uses the same scan once, after the move has run. I share the scan rather than copy it so both helpers agree on what counts as a dialog box. I don't reuse `attendreDialogue` and expect its `AssertionError`. That would make every passing check wait the full ten seconds, and it would make an absent dialog indistinguishable from any other failure.

The new helper posts the move with `invokeLater`, not with `edt`. If the move opens a modal `JOptionPane`, `invokeAndWait` would block the test thread until someone answers the box. So it queues the move, then calls `edt(() -> { })` to wait until the EDT reaches that empty task. The modal dialog's own event loop still dispatches queued events. So either the move has finished, or a box it opened is already showing when the scan runs. If a box is found, the helper fails with "boite de dialogue inattendue : " followed by `message(dialogue)`. That way the failing test says which end-of-game text appeared. The box stays open, and `fermerTout` is left to close it as today.

For example, take a move that kills Rimbo. `attendreDialogue` still returns the box as before, while the new helper now throws with the box's message. Take a move onto a free case: `attendreDialogue` still throws after about ten seconds, while the new helper returns at once.

@@ -103,14 +103,24 @@
     {
         SwingUtilities.invokeLater(coup);
         for (int essai = 0; essai < 200; essai++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
+            JDialog dialogue = dialogueOuvert();
+            if (dialogue != null) {
+                return dialogue;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("aucune boite de dialogue");
+    }
+
+    // la boite de dialogue affichee, ou null s'il n'y en a pas
+    private static JDialog dialogueOuvert()
+    {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     public static String message(JDialog dialogue)
@@ -123,6 +133,17 @@
     {
         edt(() -> bouton(dialogue, UIManager.getString("OptionPane.yesButtonText")).doClick());
         edt(() -> { });
+    }
+
+    // joue le coup sur l'EDT et verifie qu'il n'ouvre aucune boite : la partie continue
+    public static void sansDialogue(Runnable coup) throws Exception
+    {
+        SwingUtilities.invokeLater(coup);
+        edt(() -> { });
+        JDialog dialogue = dialogueOuvert();
+        if (dialogue != null) {
+            throw new AssertionError("boite de dialogue inattendue : " + message(dialogue));
+        }
     }
 
     public static void fermerTout()
